When a window is registered before its view exists, the handler waits for the view and links it to the owner later. That wait outlives the owner. If the last instance of the owner is unregistered first and the view then appears, the view is still linked to the departed owner, and the built-in actions may be loaded for it again, with nothing left to clean them up. Once an owner is fully unregistered, views that turn up late must leave the broker alone. Registrations of owners that still have instances must keep working as they do now.

The handler keeps two separate collections per owner: _WSDLMap with an Integer count, and _InBuiltWSDLMap with the owners whose built-in WSDL is loaded. There is a third piece of per-owner state that neither of them knows about. When NotesView.getNotesView finds no view for a handle, addInstanceToOwner gives an anonymous Listener to ViewCreationNotifier, and the only thing that ever takes that listener away is the listener itself, after it has linked a view.

unRegisterProperties therefore cannot do its whole job. With a count of 1 it unregisters actions and properties and removes the owner from both collections, but the listener still holds the OwnerID and is still registered. When the view is created, it runs as if nothing has happened: it calls registerInBuiltActions if the view wants built-in actions, and then addInstanceToOwner on the broker.

Take owner "A" with handle 4711 and no view yet. Under the present lines the registration stores a count of 1 and leaves a listener under 4711. The unregistration reads 1, takes the else branch and clears both entries. The view for 4711 then appears with enableBuiltInPB true, so inbuilt.wsdl is loaded under "A", "A" goes back into _InBuiltWSDLMap, and the view is linked to "A". A further unregistration of "A" does not help, because _WSDLMap has no entry and the unboxing throws before any broker call.

The cause is that the wait belongs to the owner but is recorded nowhere near it. I want one record per owner that holds the count, the built-in flag and the set of waiting windows, stored in a single map. Teardown then has everything it must undo in one place, and removing the record forgets all of it together. The old pair of removals becomes one.

The smaller alternative is to let the listener ask, when it fires, whether _WSDLMap still contains the OwnerID. That fails when the owner has been unregistered and registered again in the meantime: the stale listener finds an entry for "A" and links a window from the earlier life of the owner. It also leaves the listener in the notifier for good if the view never comes. Tying the wait to a particular record, and not to the owner's name, avoids both.

The anonymous listener becomes a named inner class, since teardown needs an object it can tell to stop. It remembers its record and the handle it is registered under. Starting the wait puts it in the record's set before it goes to the notifier, so a view announced immediately is not mistaken for one nobody waits for. Stopping removes it from the set and unregisters it only if it was still there, so the listener and teardown can share that method without unregistering twice.

With the same example under the new lines, registration creates a record with a count of 1 and one waiting window. Unregistration stops that wait, unregisters the broker entries and drops the record. When the view for 4711 appears, the listener is normally gone from the notifier. If a notification is already on its way, the set no longer contains it and it returns before touching the broker. inbuilt.wsdl is not loaded and nothing is linked to "A".

The ordinary late view still has to work. If "A" is still registered when the view for 4711 is created, the set contains the waiting object, the view is attached, and the wait is then stopped. I keep the attachment ahead of the stop, as it is today: if the attachment throws, the listener stays registered and a later event can try again. The existing test on event.doit and the two instanceof checks remain the first gate.

One detail changes in how the listener removes itself. Today it builds the key from getNotesControl().getHandleNative() on the created view. Teardown has no view to ask, so it must use the handle given at registration, and that is also the key the listener was registered with. Using that one value in both situations is the simpler rule, and the two handles are probably equal whenever the notifier fires for this window.

The immediate path and the late path do the same three things: work out the view ID, load built-in actions when wanted, and link the view to the owner. I pull these into one method that takes the record and the part. The order that matters, built-in actions before the link, is the same in both copies now and stays so. The late path's trace message moves ahead of the link and picks up the spacing of the other copy, which is only visible at the finest log level.

An owner with several instances needs care. With a count of 2, an unregistration only lowers it to 1, and I leave every wait running, because the method receives an OwnerID and not the window that left. So a closed window's wait can linger while another instance keeps the owner alive. That is today's behaviour, and the wait now ends with the last instance at the latest. Guessing which window is meant would risk cutting off a live one.

View creation probably happens on a different thread from the one delivering registration events, so I make the waiting set synchronized and the built-in flag volatile. Teardown goes over an array copy of the set, because stopping a wait shrinks the set underneath it. A small window remains: teardown may run between the listener's check and the end of its attachment. Closing it would mean holding a lock across broker calls, and I do not want to risk a deadlock with code whose locking I would first have to check.

The rest of the registration path keeps its results. The record is stored only after the first-time setup completes, just as the count is today, so a setup that throws leaves the owner unknown and the next registration starts over. Unregistering an owner that was never registered still throws on the missing entry and still ends in the generic catch of handleEvent. The handle still goes into getHandleSet, which PublishingHandler consults before it publishes, and NoteswcPlugin still creates the handler with its no-argument constructor.

Tests should pin down the sequence of register without a view, unregister, then view created: no broker link and no WSDL load after the teardown. A second case should unregister and register "A" again with another handle, and check that only the new window is linked. A third should register twice, unregister once and then create the view, which must still be attached. Finally, a late view of a live owner should be linked exactly once even if its creation is announced twice.

@@ -3,10 +3,10 @@
  * the property broker. handleEvent parses the bytes with NotesPBReader and branches on the message
  * kind. Unregistration goes to unRegisterProperties. Registration loads the owner's WSDL,
  * activates its actions, localizes titles and then attaches the native window to its owner.
- * Per-owner counts in _WSDLMap let repeated registrations of one owner share a single WSDL load,
- * and the broker entries are unregistered only when the count falls to its last instance.
- * _InBuiltWSDLMap stops the bundled inbuilt.wsdl from loading twice for an owner until that owner
- * is unregistered.
+ * An OwnerRecord per owner keeps its instance count, so repeated registrations of one owner share
+ * a single WSDL load and the broker entries are unregistered only with the last instance. The
+ * record also stops the bundled inbuilt.wsdl from loading twice for the owner, and it holds the
+ * windows whose view does not exist yet, so that waiting for them ends when the owner goes.
  */
 package com.ibm.workplace.notes.pb;
 
@@ -32,10 +32,12 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.swt.widgets.Event;
@@ -65,12 +67,78 @@
 	 */
 	private static HashSet _handleSet = new HashSet();
 	
-	// Keeping track of WSDLs loaded for multiple PB_REGISTER msgs
-	// based on OwnerId
-	private HashMap _WSDLMap = new HashMap();
-	
-	// OwnerIDs for which the builtin WSDL has been loaded
-	private HashSet _InBuiltWSDLMap = new HashSet();
+	// One OwnerRecord per registered owner, keyed by OwnerId. An entry lives from the first
+	// PB_REGISTER msg until the last instance of the owner is unregistered.
+	private HashMap _owners = new HashMap();
+	
+	
+	/**
+	 * Everything this handler has to remember, and later undo, for one registered owner.
+	 */
+	private static class OwnerRecord {
+		
+		final String ownerID;
+		
+		// Registrations of the owner that have not been unregistered yet
+		int refCount = 0;
+		
+		// Set once the builtin WSDL has been loaded for the owner. Views may be created on
+		// another thread than the one that delivers the registration msgs.
+		volatile boolean inBuiltLoaded = false;
+		
+		// PendingView objects of the owner that still wait for their NotesView
+		final Set pendingViews = Collections.synchronizedSet(new HashSet());
+		
+		OwnerRecord(String ownerID) {
+			this.ownerID = ownerID;
+		}
+	}
+	
+	/**
+	 * A registered window whose NotesView has not been created yet. Listens for the view and
+	 * links it to the owner, unless the owner is unregistered before the view turns up.
+	 */
+	private class PendingView implements Listener {
+		
+		private final OwnerRecord _record;
+		private final Integer _hwnd;
+		
+		PendingView(OwnerRecord record, int hwndNative) {
+			_record = record;
+			_hwnd = new Integer(hwndNative);
+		}
+		
+		/**
+		 * The record learns of the wait before the notifier does, so a view that is announced
+		 * at once is not turned away.
+		 */
+		void startWaiting() {
+			_record.pendingViews.add(this);
+			ViewCreationNotifier.getInstance().registerListener(_hwnd, this);
+		}
+		
+		/**
+		 * Does nothing if the wait is already over.
+		 */
+		void stopWaiting() {
+			if ( _record.pendingViews.remove(this) )
+				ViewCreationNotifier.getInstance().unregisterListener(_hwnd, this);
+		}
+		
+		public void handleEvent(Event event) {
+			Object part = event.data;
+			
+			if ( !event.doit || !(part instanceof NotesView) || !(part instanceof IViewPart) )
+				return;
+			
+			// Already attached, or the owner is gone and must not be revived.
+			if ( !_record.pendingViews.contains(this) )
+				return;
+			
+			attachView(_record, (IViewPart) part);
+			stopWaiting();
+		}
+	}
 	
 	
 	/**
@@ -130,8 +198,8 @@
 					// raise the count. Trace: first register finds no entry, 0 becomes 1; a second
 					// reads 1 and stores 2; two unregisters then go 2 to 1, and at 1 tear
 					// everything down.
-					int refCount = 0;
-					if(!(_WSDLMap.containsKey(ownerId))){
+					OwnerRecord record = (OwnerRecord) _owners.get(ownerId);
+					if(record == null){
 						
 						// Get details from cache if any
 						NotesCache cache = new NotesCache(ownerId,pbReader.getServerUrl(),pbReader.getDBName(), pbReader.getRepID());
@@ -150,7 +218,6 @@
 							
 							// Load WSDL
 							loadWSDL(ownerId,wsdlUrl);
-							refCount = 0;
 							
 						}
 						// activate actions
@@ -160,17 +227,15 @@
 						if(cache.isSynced()&& cache.getDirectory()!=null)
 							setNLSStrings(ownerId,"file:///" + cache.getDirectory() + File.separator);
 						
-					}else{
-						// Get instance count
-						refCount = ((Integer)_WSDLMap.get(ownerId)).intValue();
+						// Stored only after the setup, so a setup that throws leaves the owner
+						// unknown and the next registration starts over.
+						record = new OwnerRecord(ownerId);
+						_owners.put(ownerId,record);
 						
 					}
-					// Runs on both branches, so the stored value is the number of registrations
-					// seen for this owner since its last full unregistration.
-					refCount++;
-					
-					// Save instance count
-					_WSDLMap.put(ownerId,new Integer(refCount));
+					// Runs for the first and for later registrations, so the record counts the
+					// registrations of this owner that have not been unregistered yet.
+					int refCount = ++record.refCount;
 											
 					if (NotesWcLogger.get().isLoggable(Level.FINEST))
 						NotesWcLogger.get().finest("WSDL refCount during Registration with OwnerID : " + ownerId + " = " + refCount); 
@@ -179,7 +244,7 @@
 					RegistrationHandler.getHandleSet().add(new Integer(pbReader.getWinHandle()));
 					
 					// Add the Instance to its owner
-					addInstanceToOwner(ownerId,pbReader.getWinHandle(), pbReader.isHeadlessDB(), pbReader.isOutline(), pbReader.isViewContainer());
+					addInstanceToOwner(record,pbReader.getWinHandle(), pbReader.isHeadlessDB(), pbReader.isOutline(), pbReader.isViewContainer());
 					
 					long _t2 = System.currentTimeMillis();
 					if ( PerformanceDataLogger.getInstance().isEnabled() ) 
@@ -320,18 +385,25 @@
 	 * @param OwnerID
 	 */
 	private void unRegisterProperties(String OwnerID){
-			// An OwnerID never registered has no entry, so unboxing throws and handleEvent's
-			// generic catch logs it.
-			int refCount = ((Integer) _WSDLMap.get(OwnerID)).intValue();
+			// An OwnerID never registered has no record, so reading its count throws and
+			// handleEvent's generic catch logs it.
+			OwnerRecord record = (OwnerRecord) _owners.get(OwnerID);
+			int refCount = record.refCount;
 			if (NotesWcLogger.get().isLoggable(Level.WARNING))
 				NotesWcLogger.get().finest("Reference Count During unRegistration with OwnerID " + OwnerID + " = " + refCount);
 			// Other instances still use this owner, so only the count drops and broker entries
 			// stay.
 			if(refCount > 1){
-				refCount--;
-				_WSDLMap.put(OwnerID,new Integer(refCount));
+				// The OwnerID alone does not tell which window left, so pending views stay too.
+				record.refCount--;
 			}
 			else{
+				// Views that turn up from now on must not be linked to this owner any more.
+				// Works on a copy, because stopWaiting takes the entry out of the set.
+				Object[] pending = record.pendingViews.toArray();
+				for (int i = 0; i < pending.length; i++)
+					((PendingView) pending[i]).stopWaiting();
+				
 				// Unregister WSDL/Actions/Properties
 				PropertyBroker broker = PropertyBrokerFactory.getBroker();
 				try{
@@ -348,12 +420,10 @@
 					if (NotesWcLogger.get().isLoggable(Level.FINEST))
 						NotesWcLogger.get().finest("Exception during unregistration of Properties : " + e.getMessage());
 				}
-					// Both entries are cleared even if broker unregistration failed, so the next
+					// The record is dropped even if broker unregistration failed, so the next
 					// registration for this owner reloads its WSDL and, when needed, the built-in
 					// one.
-					_WSDLMap.remove(OwnerID);
-					// Remove builtin WSDL 
-					_InBuiltWSDLMap.remove(OwnerID);
+					_owners.remove(OwnerID);
 			}	
 	}
 	/**
@@ -363,85 +433,62 @@
 	 * Leans on the ViewCreationNotifier utility that will notify the reg handler of the NotesView
 	 * instance creation
 	 * 
-	 * @param OwnerID
+	 * @param record
 	 * @param hwndNative
 	 */
 	
-	private void addInstanceToOwner(final String OwnerID, int hwndNative, boolean isHeadlessDB,
+	private void addInstanceToOwner(OwnerRecord record, int hwndNative, boolean isHeadlessDB,
 	                                boolean isOutline, boolean isViewContainer) {
 		// Headless databases, outlines and view containers are not attached to a view; of these
 		// only a view container gets the built-in actions.
 		if ( isHeadlessDB || isOutline || isViewContainer ) {
 			if ( isViewContainer )
-				this.registerInBuiltActions(OwnerID);
+				this.registerInBuiltActions(record);
 			
 			return;
 		}
-		
-		IViewPart part = null;
-		String viewID = null;
-		
 		
         // A zero handle means no window, so nothing is attached and no listener is registered.
         if ( hwndNative != 0 ) {
         	
         	IWorkbenchPart wbPart = NotesView.getNotesView(hwndNative);
-        	// If no NotesView exists yet for the handle, part stays null and the listener below
-        	// finishes the attachment once the view is created.
-        	if ( wbPart instanceof NotesView && wbPart instanceof IViewPart ) {
-        		part = (IViewPart) wbPart;
-        		viewID = SWTHelper.getFullViewID(part);
-		
-				if ( NotesWcLogger.get().isLoggable(Level.WARNING) )
-                    NotesWcLogger.get().finest("Calling addInstanceToOwner with viewID : " + viewID + " and OwnerID : " + OwnerID);
-				// Built-in actions are registered for the owner before the view is linked to it.
-				if ( ((NotesView) wbPart).enableBuiltInPB() )
-					this.registerInBuiltActions(OwnerID);
-				
-				PropertyBrokerFactory.getBroker().addInstanceToOwner(viewID, OwnerID);
-            }
-        	
-        	if ( part == null ) {
-        		// the view is not ready but will be.
-	        	ViewCreationNotifier.getInstance().registerListener(new Integer(hwndNative), 
-	        					new Listener() {
-			              							public void handleEvent(Event event) {
-			              								Object part = event.data;
-			              								
-			              								// Process this listener only once.
-			              								if ( event.doit && part instanceof NotesView && part instanceof IViewPart) {
-                                                            String viewID = SWTHelper.getFullViewID((IViewPart) part);
-                                                            
-                                                            if ( ((NotesView) part).enableBuiltInPB() )
-                                                                registerInBuiltActions(OwnerID);
-
-                                                            PropertyBrokerFactory.getBroker().addInstanceToOwner(viewID, OwnerID);
-
-                                                            if ( NotesWcLogger.get().isLoggable(Level.WARNING) )
-			              									    NotesWcLogger.get().finest("Calling addInstanceToOwner with viewID : " + viewID + " and OwnerID :" + OwnerID);
-			              									
-                                                            // The listener removes itself using the handle read
-                                                            // back from the view's control, so it attaches the
-                                                            // view only once.
-                                                            Integer hwnd = new Integer(((NotesView) part).getNotesControl().getHandleNative());
-			              									ViewCreationNotifier.getInstance().unregisterListener(hwnd, this);
-			              								}
-			              							}
-				              					}
-	        	);
-        	}
+        	// If no NotesView exists yet for the handle, a PendingView finishes the attachment
+        	// once the view is created.
+        	if ( wbPart instanceof NotesView && wbPart instanceof IViewPart )
+        		attachView(record, (IViewPart) wbPart);
+        	else
+        		new PendingView(record, hwndNative).startWaiting();
         }
 	}
 	
 	/**
+	 * Links an existing NotesView to its owner
+	 * 
+	 * @param record
+	 * @param part the NotesView to link
+	 */
+	private void attachView(OwnerRecord record, IViewPart part) {
+		String viewID = SWTHelper.getFullViewID(part);
+		
+		if ( NotesWcLogger.get().isLoggable(Level.WARNING) )
+			NotesWcLogger.get().finest("Calling addInstanceToOwner with viewID : " + viewID + " and OwnerID : " + record.ownerID);
+		// Built-in actions are registered for the owner before the view is linked to it.
+		if ( ((NotesView) part).enableBuiltInPB() )
+			this.registerInBuiltActions(record);
+		
+		PropertyBrokerFactory.getBroker().addInstanceToOwner(viewID, record.ownerID);
+	}
+	
+	/**
 	 * registerInBuiltActions 
 	 * 
-	 * @param OwnerID
-	 */
-	private void registerInBuiltActions(String OwnerID) {
-		
-		// Runs at most once per owner until unRegisterProperties clears the entry.
-		if ( !_InBuiltWSDLMap.contains(OwnerID) ) {
+	 * @param record
+	 */
+	private void registerInBuiltActions(OwnerRecord record) {
+		
+		String OwnerID = record.ownerID;
+		// Runs at most once per owner until unRegisterProperties drops the record.
+		if ( !record.inBuiltLoaded ) {
 			try {
                 Bundle bundle = NoteswcPlugin.getDefault().getContext().getBundle();
                 // If the bundle lacks this entry, url is null and toExternalForm throws; the
@@ -455,8 +502,8 @@
                 // LoadWSDL
                 loadWSDL(OwnerID,url.toExternalForm());
                 
-                // Add to List of builtin WSDLS
-                _InBuiltWSDLMap.add(OwnerID);
+                // Remember that this owner has the builtin WSDL
+                record.inBuiltLoaded = true;
                 
                 // Set NLS Strings
                 setNLSStrings(OwnerID,null);
